The three month-end batch endpoints (carry-forward and settlement together, carry-forward only, settlement only) are copies of one another. Each restates the same two parameter descriptions word for word. Each repeats the same "forward the job name and batch monitor id, then answer with code 1 and the success text" sequence. Each carries its own comment explaining that fixed reply. A fourth batch operation, or a change to the reply or a parameter description, has to be made three times and kept identical by hand. Please collapse this repetition so that what the endpoints share is stated once, with no change to paths, parameters or replies.

Each endpoint method today does two things. It calls one method on financeBatchService with quartzJobName and batchMonitorId, in that order. It then returns a new RestfulResponse<Object, CurrencyMeta> built from the literal 1 and the literal "操作成功". The only part that differs between the three methods is which service method is called. On top of each method sits an @ApiImplicitParams block with two @ApiImplicitParam entries whose names, descriptions, required flags, data types and param types are spelled out as literals. Those literals are identical in all three blocks. The comments are mostly there to say, three different ways, that the reply is fixed.

The repetition comes from each endpoint being written out in full rather than sharing anything. The reply code and text are literals at three call sites. The documentation strings are literals in six annotation entries. Nothing ties the endpoints together except that someone copied one to make the next. A later change to the success text, or to the description of the batch monitor id, could easily reach two of the three and miss the third. The service contract would not notice, but the API documentation and clients would.

I handle the two kinds of duplication differently because the language allows different things for each. The runtime part, forward then reply, becomes one private helper, runBatch. It takes a BiConsumer<String, String> for the operation plus the two values. It calls accept with them in the same order as today and then returns the fixed reply. Each endpoint body shrinks to a single return runBatch(financeBatchService::startX, quartzJobName, batchMonitorId). The method reference works whether the service method returns void or a value, because a value-returning method reference is compatible with a void functional interface. So I do not need to know the service's return types. The endpoints never used those results anyway. The service methods probably declare no checked exceptions, since the endpoint methods themselves declare none and currently compile. BiConsumer therefore fits without a wrapper. That is worth a compile check if the service signatures ever change.

The annotation part cannot move into a method. Annotation attributes must be compile-time constants. Repeating @ApiImplicitParams through a custom meta-annotation is not something the swagger annotations in use here support. The realistic choice is private static final String constants for the two parameter names and their two descriptions. The six annotation entries then refer to those constants. The required, dataType and paramType attributes stay as they are, because they are short and readable. Putting them behind constants would hide more than it saves. I add SUCCESS_CODE and SUCCESS_MESSAGE next to them, so the reply is defined once beside the other shared values.

The code itself suggests another approach: one parameterised endpoint that takes the operation name as a path variable and switches on it. I reject it. It would change the three public paths, /startCarryForwardAndSettle, /startCarryForward and /startSettle, and the scheduler or whatever posts to them probably relies on those exact paths. It would also merge three separately documented swagger operations into one. Keeping three thin methods preserves every path, HTTP method, consumes and produces setting, and every swagger value and notes text.

Parameter binding must not move. The Java parameters keep their exact names, quartzJobName and batchMonitorId, with no @RequestParam. Spring still binds them by name from the query or form as optional values that are null when missing. The new name constants hold exactly those strings, so the documented names still match the bound names. A null value travels through accept to the service exactly as it travelled through the direct call before. The helper adds no check.

Exception behaviour matters here. Today, an exception thrown by the service propagates before the return statement runs, so no success reply is built. In the helper, accept is called before the reply is constructed. An exception from the operation leaves runBatch the same way and then leaves the endpoint, and the caller sees the same failure. The method reference financeBatchService::startSettle evaluates its receiver when the endpoint runs, just as the direct call did. So the injected field behaves no differently.

Two examples with concrete values. Posting to /startCarryForward with quartzJobName=monthEnd and batchMonitorId=B001 currently calls financeBatchService.startCarryForward("monthEnd", "B001") and returns code 1 with "操作成功". With the helper, runBatch invokes the same method with "monthEnd" then "B001", then returns a reply built from SUCCESS_CODE 1 and SUCCESS_MESSAGE "操作成功", which is the same pair. Posting to /startSettle with no batchMonitorId currently calls startSettle("monthEnd", null) and, if that returns, replies code 1. After the change it calls the same method with the same null and gives the same reply.

Some comments have to follow the code. The long note in the combined endpoint says "the code 1 and the success text are fixed", and the other two say "same fixed reply". These move into one description on runBatch: it forwards in order, replies once the operation returns, and lets exceptions propagate. Each endpoint keeps a short comment about which part of the month-end work it runs. The binding comments in the @ApiImplicitParams blocks remain true and stay where they are. The file header, which says values are passed on in order and the reply is fixed, is still accurate.

The only new import is java.util.function.BiConsumer from the standard library. I place it before the project imports. No public name changes. The class constant API_PREFIX and the field financeBatchService keep their names and visibility, the endpoint methods keep their names and signatures, and the new constants and helper are private.

A test should pin down, for each of the three paths, which service method is invoked and with which arguments in which order. It should also check that the body carries code 1 and "操作成功" and that a null batchMonitorId is forwarded as null. Separately, it should show that when the mocked service throws, the endpoint propagates the exception instead of returning the success reply. With those cases passing before and after, the consolidation is behaviour-neutral.

@@ -5,6 +5,8 @@
  * class; any ordering between carry-forward and settlement is left to the service.
  */
 package com.fenrivan.finance.main.controller;
+
+import java.util.function.BiConsumer;
 
 import com.fenrivan.common.model.CurrencyMeta;
 import com.fenrivan.common.model.response.RestfulResponse;
@@ -36,6 +38,18 @@
 
     // Joined to "/api/v1" to form the base path /api/v1/finance_batch.
     public static final String API_PREFIX = "/finance_batch";
+
+    // Fixed reply shared by every batch endpoint once its service call returns.
+    private static final int SUCCESS_CODE = 1;
+    private static final String SUCCESS_MESSAGE = "操作成功";
+
+    // Names and descriptions of the two values every batch endpoint takes. Annotation attributes
+    // need compile-time constants, so they are kept here; the names must match the Java
+    // parameter names that Spring binds by.
+    private static final String PARAM_QUARTZ_JOB_NAME = "quartzJobName";
+    private static final String PARAM_QUARTZ_JOB_NAME_DESC = "任务名";
+    private static final String PARAM_BATCH_MONITOR_ID = "batchMonitorId";
+    private static final String PARAM_BATCH_MONITOR_ID_DESC = "批次号";
     
     // Injected service that performs every batch operation; the controller only forwards to it.
     @Autowired
@@ -50,20 +64,15 @@
     @ApiImplicitParams({
     	// Documentation only; the Java parameters carry no @RequestParam, so Spring binds them
     	// from request parameters of the same name as optional values that are null when missing.
-    	@ApiImplicitParam(name = "quartzJobName", value = "任务名", required = true, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "batchMonitorId", value = "批次号", required = true, dataType = "String", paramType = "query"),
+    	@ApiImplicitParam(name = PARAM_QUARTZ_JOB_NAME, value = PARAM_QUARTZ_JOB_NAME_DESC, required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = PARAM_BATCH_MONITOR_ID, value = PARAM_BATCH_MONITOR_ID_DESC, required = true, dataType = "String", paramType = "query"),
     })
     @RequestMapping(value = "/startCarryForwardAndSettle",
             consumes = MediaType.ALL_VALUE,
             method = RequestMethod.POST)
     RestfulResponse<Object, CurrencyMeta> startCarryForwardAndSettle(String quartzJobName,String  batchMonitorId) {
-        // Runs carry-forward and settlement together as one service call; this method's own reply
-        // does not depend on what that call yields.
-        financeBatchService.startCarryForwardAndSettle(quartzJobName, batchMonitorId);
-        // The code 1 and the success text are fixed: every call that gets past the service call
-        // receives them, and an exception from the service propagates instead of producing this
-        // reply.
-        return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功");
+        // Runs carry-forward and settlement together as one service call.
+        return runBatch(financeBatchService::startCarryForwardAndSettle, quartzJobName, batchMonitorId);
     }
     /**
      * 
@@ -74,18 +83,15 @@
     @ApiImplicitParams({
     	// Same two parameters as the combined endpoint, bound the same way by name from the query
     	// or form.
-    	@ApiImplicitParam(name = "quartzJobName", value = "任务名", required = true, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "batchMonitorId", value = "批次号", required = true, dataType = "String", paramType = "query"),
+    	@ApiImplicitParam(name = PARAM_QUARTZ_JOB_NAME, value = PARAM_QUARTZ_JOB_NAME_DESC, required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = PARAM_BATCH_MONITOR_ID, value = PARAM_BATCH_MONITOR_ID_DESC, required = true, dataType = "String", paramType = "query"),
     })
     @RequestMapping(value = "/startCarryForward",
             consumes = MediaType.ALL_VALUE,
             method = RequestMethod.POST)
     RestfulResponse<Object, CurrencyMeta> startCarryForward(String quartzJobName,String  batchMonitorId) {
         // Carry-forward only; settlement is a separate endpoint.
-        financeBatchService.startCarryForward(quartzJobName, batchMonitorId);
-        // Same fixed success reply as the other batch endpoints, returned once the service call
-        // returns.
-        return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功");
+        return runBatch(financeBatchService::startCarryForward, quartzJobName, batchMonitorId);
     }
     /**
      * 
@@ -96,16 +102,26 @@
     @ApiImplicitParams({
     	// The job name and batch id are documented as required, but binding still leaves them null
     	// when omitted.
-    	@ApiImplicitParam(name = "quartzJobName", value = "任务名", required = true, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "batchMonitorId", value = "批次号", required = true, dataType = "String", paramType = "query"),
+    	@ApiImplicitParam(name = PARAM_QUARTZ_JOB_NAME, value = PARAM_QUARTZ_JOB_NAME_DESC, required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = PARAM_BATCH_MONITOR_ID, value = PARAM_BATCH_MONITOR_ID_DESC, required = true, dataType = "String", paramType = "query"),
     })
     @RequestMapping(value = "/startSettle",
             consumes = MediaType.ALL_VALUE,
             method = RequestMethod.POST)
     RestfulResponse<Object, CurrencyMeta> startSettle(String quartzJobName,String  batchMonitorId) {
         // Settlement only, without carry-forward.
-        financeBatchService.startSettle(quartzJobName, batchMonitorId);
-        // Same fixed reply, code 1 with the success text.
-        return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功");
+        return runBatch(financeBatchService::startSettle, quartzJobName, batchMonitorId);
+    }
+
+    /**
+     * 
+     * Passes the job name and batch monitor id, in that order, to one batch operation and answers
+     * with the fixed success reply once it returns. The reply does not depend on what the
+     * operation yields, and an exception from it propagates instead of producing the reply.
+     */
+    private RestfulResponse<Object, CurrencyMeta> runBatch(BiConsumer<String, String> operation,
+            String quartzJobName, String batchMonitorId) {
+        operation.accept(quartzJobName, batchMonitorId);
+        return new RestfulResponse<Object, CurrencyMeta>(SUCCESS_CODE, SUCCESS_MESSAGE);
     }
 }
